Gauge-ball labels drift away from the balls and grid

Category and series labels on the gauge-ball chart take their margins from the paper's graph properties. The balls and both grids use the chart object's own margins. When the two margins differ, each category label sits off-centre over its column and can cross the grid line under the top band. Each series label sits off-centre in its row and outside the left band. Labels, balls and grid lines should all be measured from the same origin and margins, so every label stays centred on its column or row in both one-group and per-series mode.

Today the cell grid is sized in layoutItems from objectProperties.getHorizonalMargin() and getVerticalMargin(). The drawn area's width and height, scaled by scaleX and scaleY, minus those margins, are divided into cellWidth and cellHeight. Each ball is then centred in its cell after the margin. The horizontal and vertical grid layouts also add objectProperties margins, so the lines fall exactly on the cell boundaries the balls were centred in.

The two label layouts read something else. Both layoutCategoryLabels and layoutSeriesLabels fetch HorizonalMarginTemp and VerticalMarginTemp from paper.getProperties().getGraphProperties(). The existing comment says so openly: those margins come from the paper's graph properties, whereas layoutItems uses the objectProperties margins. A category label's left edge is the area offset plus that other margin plus i * cellWidth. Its top is centred in a band as tall as that other vertical margin. Series labels are centred in a left band as wide as the other horizontal margin, and offset down by the other vertical margin.

Nothing ties the two sets of margins together here. They are probably separate settings, so whenever they disagree every label is shifted by the difference. Take width 400, scale 1, an objectProperties horizontal margin of 40 and three categories. That gives cellWidth 120, and the first ball is centred at x = 100. Suppose the graph properties carry a horizontal margin of 60 and the first label is 20 pixels wide. Its leftPos is 0 + 60 + 0 + (120 − 20) / 2 = 110, so its centre lands at 120, twenty pixels right of the ball. The last column's label is shifted right of its ball by the same amount.

Vertically it is worse. Take an objectProperties vertical margin of 30, a graph vertical margin of 50 and a 12-pixel label. The label's top is (50 − 12) / 2 = 19, so it spans 19 to 31. The first row boundary sits at y0 + 0 * cellHeight + 30 = 30, which puts the label across the grid line. The series labels have the mirror problem in the left band, plus a vertical shift of the whole column of labels.

The fix I want is one origin for everything laid out after the cells are sized. layoutItems already computes the scaled-area offsets as xDivisionsOffsetTemp and yDivisionsOffsetTemp, and reads hmargin and vmargin from objectProperties. I will keep those four values in fields, areaX, areaY, marginX and marginY, next to cellWidth and cellHeight. They follow the same rule the cellWidth comment states: set in layoutItems and reused by the grid and label layouts. locate already calls layoutItems before the grid and label layouts, so the fields are always fresh when they are read.

I considered the opposite choice, switching the balls and grids to the graph-properties margins. Two of the three consumers already agree on objectProperties, and one of them is layoutItems, which sizes the cells. Moving the balls would change ball positions and hit-test shapes, and other code relies on those through getShapeByItem. Moving the labels is the smallest correction and leaves balls and hit areas exactly where they are today.

I also considered simply swapping the getGraphProperties() calls in the label layouts for objectProperties calls. That would fix the symptom, but it would still leave five methods each recomputing the same offsets. layoutVerticalGrid already reads paper.getProperties().getScaleX() instead of the scaleX field. It happens to agree today, but it is exactly the kind of duplicate that lets the layouts drift apart again. Reading shared fields everywhere removes the possibility. So the grid layouts read the fields too, even though their lines do not move, and the comment about reading the paper's scale directly goes away because it would no longer be true.

With the shared fields, a category label's leftPos becomes areaX + marginX + i * cellWidth + (cellWidth − width) / 2. Its topPos becomes areaY + (marginY − height) / 2. In the example above that gives 0 + 40 + 0 + 50 = 90 for the left edge, so the label's centre is at 100, directly over the ball. The top is (30 − 12) / 2 = 9, so the label spans 9 to 21, inside the band and clear of the line at 30.

A series label's leftPos becomes areaX + (marginX − width) / 2, so it is centred between the left edge and the first column line. Its topPos becomes areaY + marginY + i * cellHeight + (cellHeight − height) / 2. That matches the ball's vertical centre up to the integer halving layoutItems already does on cellHeight / 2.

For the grids I keep the geometry unchanged and only change the sources. The horizontal grid still has seriesCount + 2 lines: the top edge at y0 = areaY, then row boundaries at y0 + marginY + i * cellHeight for i from 0 to seriesCount. In one-group mode they still start at areaX + marginX. Otherwise they start at areaX so they also cross the series label column, and in both modes they end at areaX + marginX + categoryCount * cellWidth. The existing y in that method was computed but never used, so it simply does not survive. The vertical grid still draws categoryCount + 1 column lines at areaX + marginX + i * cellWidth. In per-series mode it still adds the extra left edge at areaX, and every line still runs from areaY down to areaY + marginY + seriesCount * cellHeight.

Apart from floating-point association in a few sums, these are the same coordinates as before, so line hit testing in searchHorizonalGrid and searchVerticalGrid behaves as it does now. The ball arcs keep their existing expressions untouched, so itemShapes, seriesShapes, search and searchSeries are unaffected.

A few edge cases need checking. Labels skipped for being null or empty keep their [0, 0] slot as before, and the paint methods still skip them. When scaleX or scaleY is below 1, areaX and areaY carry the same centring offset the label layouts used to compute themselves, so shrinking the chart moves labels with the grid. Empty data still returns early from init before any layout, exactly as today, so I am not changing that path.

The now-pointless reads of the label text style in the label layouts are kept as they are. They are unrelated to this problem, and I do not want to widen the change. The only behaviour a caller notices is that label positions change whenever the graph-properties margins differ from the object's margins. When the two are equal, every position comes out the same as before.

A test should build a gauge-ball chart whose object margins and graph-property margins differ. It should then assert that each category label's horizontal centre equals the centre of the ball bounds returned by getShapeByItem(0, j), to within the one-pixel rounding from integer halving. It should also assert that each label lies inside the top band, above the first row line. The same check should run for series labels against the ball rows in per-series mode, and the grid line coordinates should be pinned to their current values so the refactor of the grid layouts is proven to be neutral.

@@ -74,6 +74,15 @@
 	 */
 	int cellWidth; 
 	int cellHeight; 
+	/**
+	 * Left and top edge of the drawn area, which a scale below 1 moves inward, and the
+	 * objectProperties margins before the first cell. They are set in layoutItems and read by the
+	 * grid and label layouts, so lines, labels and balls share one origin.
+	 */
+	float areaX;
+	float areaY;
+	float marginX;
+	float marginY;
 
 	Line2D[] verticalGrid;
 	Line2D[] horizonalGrid;
@@ -297,6 +306,12 @@
 		// A scale below 1 shrinks the drawn area, and this offset centers it within the paper.
 		float xDivisionsOffsetTemp = paper.getBounds().width * (1-scaleX)/2;//隐藏轴时左内偏移
 		float yDivisionsOffsetTemp = paper.getBounds().height * (1-scaleY)/2;//隐藏轴时上内偏移
+		// Kept for the grid and label layouts, so everything drawn uses the balls' origin and
+		// margins.
+		areaX = xDivisionsOffsetTemp;
+		areaY = yDivisionsOffsetTemp;
+		marginX = hmargin;
+		marginY = vmargin;
 		boolean oneGroup = dataset.getChartDataSetModel().isOneGroup();
 		if(oneGroup){
 			for (int i = 0; i < seriesCount; i++) {
@@ -399,12 +414,8 @@
 		if (categoryLabels == null || categoryLabels.length == 0) {
 			return; // 直接返回
 		}
-		// These margins come from the paper's graph properties, whereas layoutItems positions
-		// balls with the objectProperties margins.
-		float HorizonalMarginTemp = paper.getProperties().getGraphProperties().getHorizonalMargin();
-		float VerticalMarginTemp = paper.getProperties().getGraphProperties().getVerticalMargin();
-		float xDivisionsOffsetTemp = paper.getBounds().width * (1-scaleX)/2;
-		float yDivisionsOffsetTemp = paper.getBounds().height * (1-scaleY)/2;
+		// Columns and the top band use the origin and margins that layoutItems used for the
+		// balls, so each label sits over its own column.
 		paper.getProperties().getAxisXProperties().getLabelTextStyle();
 		categoryLabelPositions = new float[categoryLabels.length][2];
 		for (int i = 0; i < categoryLabels.length; i++) {
@@ -418,8 +429,8 @@
 			Dimension d = label.getLabelBaseDimension();
 			// Centers the label across its column and, vertically, inside the top margin band
 			// above the first row.
-			float leftPos = (float) (xDivisionsOffsetTemp + HorizonalMarginTemp + i * cellWidth + (cellWidth - d.getWidth()) / 2);
-			float topPos = yDivisionsOffsetTemp+(float)(VerticalMarginTemp-d.getHeight())/2;
+			float leftPos = (float) (areaX + marginX + i * cellWidth + (cellWidth - d.getWidth()) / 2);
+			float topPos = areaY+(float)(marginY-d.getHeight())/2;
 			categoryLabelPositions[i][0] = leftPos;
 			categoryLabelPositions[i][1] = topPos;
 		}
@@ -429,10 +440,7 @@
 		if (seriesLabels == null || seriesLabels.length == 0) {
 			return; // 直接返回
 		}
-		float HorizonalMarginTemp = paper.getProperties().getGraphProperties().getHorizonalMargin();
-		float VerticalMarginTemp = paper.getProperties().getGraphProperties().getVerticalMargin();
-		float xDivisionsOffsetTemp = paper.getBounds().width * (1-scaleX)/2;
-		float yDivisionsOffsetTemp = paper.getBounds().height * (1-scaleY)/2;
+		// Rows and the left band use the same origin and margins as the balls and the grid.
 		paper.getProperties().getAxisZProperties().getLabelTextStyle();
 		seriesLabelPositions = new float[seriesLabels.length][2];
 		
@@ -444,28 +452,24 @@
 			label.locate();
 			Dimension d = label.getLabelBaseDimension();
 			// Centers the label inside the left margin band and, vertically, within its row.
-			float leftPos = (float) (xDivisionsOffsetTemp + (HorizonalMarginTemp-d.getWidth())/2);
-			float topPos = (float) (yDivisionsOffsetTemp + VerticalMarginTemp + i * cellHeight+ (cellHeight-d.getHeight())/2);
+			float leftPos = (float) (areaX + (marginX-d.getWidth())/2);
+			float topPos = (float) (areaY + marginY + i * cellHeight+ (cellHeight-d.getHeight())/2);
 			seriesLabelPositions[i][0] = leftPos;
 			seriesLabelPositions[i][1] = topPos;
 		}
 	}
 	
 	private void layoutHorizontalGrid() { // 水平网格线
+		// Uses the origin and margins kept by layoutItems, the same ones the labels use.
 		float x0;
-		float y0 = paper.getBounds().height * (1-scaleY)/2;
-		float x;
-		float y = paper.getBounds().height * (1-scaleY)/2;
+		float y0 = areaY;
+		float x = areaX + marginX + categoryCount * cellWidth;
 		// In one-group mode the lines start after the left margin, so they span only the ball
 		// columns; otherwise they also cross the series label column.
 		if(dataset.getChartDataSetModel().isOneGroup()){
-			x0 = paper.getBounds().width * (1-scaleX)/2 + objectProperties.getHorizonalMargin();	
-			x = x0 + categoryCount * cellWidth;
-			y += objectProperties.getVerticalMargin() + seriesCount * cellHeight;
+			x0 = areaX + marginX;
 		}else{
-			x0 = paper.getBounds().width * (1-scaleX)/2;
-			x = x0 + objectProperties.getHorizonalMargin() + categoryCount * cellWidth;
-			y += objectProperties.getVerticalMargin() + seriesCount * cellHeight;
+			x0 = areaX;
 		}
 		int lineCount = seriesCount;
 		// There are seriesCount + 2 lines: the top edge, then every row boundary. With 3 rows they
@@ -473,29 +477,31 @@
 		horizonalGrid = new Line2D[lineCount+2];
 		horizonalGrid[0] = new Line2D.Float(x0, y0, x, y0);
 		for (int i = 0; i < lineCount+1; i++) {
-			horizonalGrid[i+1] = new Line2D.Float(x0,y0+i*cellHeight+objectProperties.getVerticalMargin(),x,y0+i*cellHeight+objectProperties.getVerticalMargin());
+			float rowY = y0 + marginY + i * cellHeight;
+			horizonalGrid[i+1] = new Line2D.Float(x0, rowY, x, rowY);
 		}
 	}
 	
 	private void layoutVerticalGrid() { // 垂直网格线
-		// Reads the paper's scale directly, which equals the scaleX field set in init.
-		float x0 = paper.getBounds().width * (1-paper.getProperties().getScaleX())/2;
-		float y0 = paper.getBounds().height * (1-scaleY)/2;
-		float x = x0 + objectProperties.getHorizonalMargin() + categoryCount * cellWidth;
-		float y = y0 + objectProperties.getVerticalMargin() + seriesCount * cellHeight;
+		// Uses the origin and margins kept by layoutItems, the same ones the labels use.
+		float x0 = areaX;
+		float y0 = areaY;
+		float y = y0 + marginY + seriesCount * cellHeight;
 		if(dataset.getChartDataSetModel().isOneGroup()){
 			int lineCount = categoryCount;
 			// One group draws only the categoryCount + 1 column boundaries after the margin.
 			verticalGrid = new Line2D[lineCount + 1];
 			for (int i = 0; i < lineCount + 1; i++) {
-				verticalGrid[i] = new Line2D.Float( x0 + i * cellWidth + objectProperties.getHorizonalMargin(), y0, x0 + i * cellWidth + objectProperties.getHorizonalMargin(), y);
+				float colX = x0 + marginX + i * cellWidth;
+				verticalGrid[i] = new Line2D.Float(colX, y0, colX, y);
 			}
 		}else{
 			int lineCount = categoryCount;
 			verticalGrid = new Line2D[lineCount + 2];
 			verticalGrid[0] = new Line2D.Float(x0, y0, x0,y);
 			for (int i = 0; i < lineCount + 1; i++) {
-				verticalGrid[i+1] = new Line2D.Float(x0 + i * cellWidth + objectProperties.getHorizonalMargin(), y0, x0 + i * cellWidth + objectProperties.getHorizonalMargin(), y);
+				float colX = x0 + marginX + i * cellWidth;
+				verticalGrid[i+1] = new Line2D.Float(colX, y0, colX, y);
 			}
 		}
 	}
